A page fragment built on this base has no way to run its own setup at the moment injection finishes. Attaching is closed to subclasses, and the injector's ready callback tells only the injector, never the fragment. Page code that depends on the component has to wait for a later lifecycle step and guess that injection is done.

Give subclasses an optional place for such setup. It should run once per fragment instance, straight after the injector's ready callback, with the Hilt context at hand. Fragments that do not use it must behave as they do now.

Today the attach path does its injection work inline. `onAttach(Context)` calls `super.onAttach(context)`, builds the wrapper, and then, if `injected` is false, sets the flag, fetches the injector through `generatedComponent()`, casts `this` to `DraveTiaPageItemFragment` and calls `injector.onInjectionReady()`. The activity overload holds the same sequence again after its retained-fragment check.

The gap is in what that sequence tells the fragment, which is nothing. `onInjectionReady()` takes no argument, and the `fragment` local is assigned but never passed anywhere, so its only effect is the cast check. A subclass cannot fill the gap by overriding attach either, because these methods are final. That finality is worth keeping: the order of super call, wrapper and injection matters, and an override could easily break it.

I therefore want a protected hook with an empty body, `onPageInjected`, called from inside the guarded sequence. Dropping `final` from the overloads would be the obvious alternative, but a subclass would then have to override two methods, work out which of them ran first, and repeat the once-only logic that `injected` already provides. Making the hook abstract would force every subclass to implement it, which is wrong for something optional. An empty default leaves existing fragments alone.

With two copies of the sequence, the hook call would need to go into both, and a later change to one could miss the other. I would rather move the sequence into one private method, `injectOnce()`, and have each overload call it after `initContextWrapper()`. The order inside stays as it is: flag first, then the injector, then the cast, then `onInjectionReady()`. The cast has to stay even though its result is unused, since removing it would silently accept a subclass that fails today. The hook goes last, so whatever the injector does in its callback has already happened when page code runs.

The hook receives `contextWrapper`. Both overloads call `initContextWrapper()` immediately before `injectOnce()`, so the field is set by then, and the parameter can honestly be marked `@NonNull`. Passing it also spares the subclass from going through the nullable `getContext()` and steers it away from the raw host context.

Take a first attach in which both overloads run. Under the present lines, `injected` is false for whichever overload reaches the check first; it becomes true, `onInjectionReady()` runs once, and the other overload skips the block. Under the new lines the first call to `injectOnce()` does the same and then calls `onPageInjected(contextWrapper)`, while the second call finds the flag true and does nothing. Now take the same instance attached again later with `injected` already true: the present lines call nothing, and the new lines call neither the injector nor the hook. So the hook means first attach, not every attach, and its comment should say so.

Two edge cases deserve care. The flag is set before anything else happens, so if the injector or an overridden hook throws, a later attach does not retry; that matches how a throwing `onInjectionReady()` behaves now, and I keep it. The hook also runs during attach, before any view exists, so view work does not belong there, and the comment should warn about that too. As for existing code, `DraveTiaPageItemFragment` extends this base and calls `getDefaultViewModelProviderFactory()`, which I do not alter. Whether it already has a method with the new name still has to be checked, though that is unlikely.

The header comment describes only the injector's callback, so it has to mention the hook and say that the flag guards both. A test should attach a fragment whose hook records its calls and pin down three things: the hook runs exactly once even when both overloads fire, it runs after `onInjectionReady()`, and the context it gets is the same object as `getContext()`. A second attach of the same instance to the same activity should leave the count at one.

@@ -1,9 +1,10 @@
 /*
  * Base for the section page fragment that wires it into Hilt: it lazily builds a component
  * manager, replaces the fragment's context and layout inflater with a Hilt context wrapper, and
- * calls the injector's ready callback once on first attach. super.onAttach must run before
- * initContextWrapper, because the wrapper wraps super.getContext(). The injected flag keeps the
- * two onAttach overloads from firing the callback twice.
+ * calls the injector's ready callback once on first attach, followed by the onPageInjected hook
+ * that subclasses can override. super.onAttach must run before initContextWrapper, because the
+ * wrapper wraps super.getContext(). The injected flag keeps the two onAttach overloads from firing
+ * either callback twice.
  */
 package app.dravetia;
 
@@ -84,15 +85,7 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Both overloads can run for one attach. This flag limits the callback to one run for the
-        // fragment's whole lifetime, reattaches included.
-        if (!injected) {
-            injected = true;
-            DraveTiaPageInjector injector = (DraveTiaPageInjector) generatedComponent();
-            // The cast fails unless this is a DraveTiaPageItemFragment.
-            DraveTiaPageItemFragment fragment = (DraveTiaPageItemFragment) this;
-            injector.onInjectionReady();
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,11 +99,23 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injector's ready callback and then {@link #onPageInjected}. Call it only after
+     * initContextWrapper, because the hook is handed the wrapper.
+     */
+    private void injectOnce() {
+        // Both overloads can run for one attach. This flag limits the callbacks to one run for the
+        // fragment's whole lifetime, reattaches included.
         if (!injected) {
             injected = true;
             DraveTiaPageInjector injector = (DraveTiaPageInjector) generatedComponent();
+            // The cast fails unless this is a DraveTiaPageItemFragment.
             DraveTiaPageItemFragment fragment = (DraveTiaPageItemFragment) this;
             injector.onInjectionReady();
+            onPageInjected(contextWrapper);
         }
     }
 
@@ -130,4 +135,15 @@
                 this,
                 super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, on first attach, right after the injector's ready callback. Override it for
+     * setup that needs the component, since the onAttach overloads are final. It does not run again
+     * on a reattach, and the fragment has no view yet at this point.
+     *
+     * @param context the Hilt context wrapper, the same object that getContext returns
+     */
+    protected void onPageInjected(@NonNull Context context) {
+        // Nothing to do by default.
+    }
 }
